The stored categories already know whether they are main categories and which category is their parent, but the class offers no way to read that tree. Screens can only get a parent's name. They cannot list the main categories, list one category's subcategories, or tell whether a category has any. Browsing by section therefore needs hand-written Realm queries in each screen. Provide that category listing here, sorted by name the way Slovak readers expect, with accents ignored. Keep every existing query and value unchanged.

Today the class parses each meta and stores two fields that describe the category tree. `mainCategory` is a boolean taken from "main". `parentCategory` is a string taken from "parent_category". The only reader of `parentCategory` is `getParentCategoryTitle`. It calls `find(realm, parentCategory, TYPE_CATEGORY)` and returns the name, so the parent field holds the parent's object id rather than its stored id. `isMainCategory` exists, but it is package-private, so only classes in the same package can ask it. The queries section has lookups by id and slug, and three ordered lists for trending topics, recommended topics and lives. It has nothing for categories at all.

So the data for a category browser is in Realm, but nothing exposes it. A screen that wants "all sections, then the subsections of the one tapped" would have to repeat the field names "type", "mainCategory" and "parentCategory" in its own query. It would also have to remember that the parent link holds an object id, not the joined id. That knowledge belongs in this class, next to `getTrendingTopics` and `getLive`.

I add a static query for the main categories of type `TYPE_CATEGORY` with `mainCategory` true. I also add a static query for the subcategories of a given category object id, keyed on `parentCategory`. An instance method returns a category's own subcategories, and another says whether it has any. A further instance method returns the parent category object from a Realm the caller passes in. `isMainCategory` becomes public, which is a compatible widening. Code in the package that calls it keeps compiling and gets the same boolean.

The ordering needs care. The existing lists sort in Realm by an integer order field, but categories have no server order, so name is the natural key. The class already has `getNameForComparator`, whose comment promises that "Česko" sorts beside "Cesty". A plain sort on `name` would not keep that promise. A code-point comparison puts "Č" after every plain ASCII letter. I therefore add a public comparator built on `getNameForComparator`, and both category queries copy their Realm results into a list and sort it with that comparator. Screens that sort topics by hand can use the same comparator later, though I leave them alone now.

An example makes this concrete. Suppose three main categories are stored: "Doprava", "Ekonomika" and "Česko". A code-point sort on the raw names yields Doprava, Ekonomika, Česko. The new main-category query compares "doprava", "ekonomika" and "cesko" and returns Česko, Doprava, Ekonomika. Today there is no such list at all, only whatever order a caller's own query happens to produce.

A second example shows the parent link. Take a category "Futbal" with object id 17 whose `parentCategory` is "5", and "Šport" stored as category 5. Today `getParentCategoryTitle` on "Futbal" gives "Šport", and nothing can go the other way. After the change, the subcategory query for "5" returns a list holding "Futbal". `hasSubcategories` on "Šport" is true, and `getParentCategory(realm)` on "Futbal" returns the stored "Šport" object. `getParentCategoryTitle` still returns "Šport".

The return type is `List<AuthorTagCategory>` rather than `RealmResults`, because the results are sorted in memory. The elements are still managed objects of the caller's Realm, so they are valid only while that Realm is open. That matches `getTrendingTopics` and the other queries, which also hand back objects tied to the caller's Realm. For the same reason, the new parent lookup takes a Realm argument. It does not open and close the default instance the way `getParentCategoryTitle` does, because returning an object from a Realm that was just closed would be useless.

`getParentCategoryTitle` keeps its own early return for an empty parent and its own handling of an unmanaged copy. Only its `find` call is routed through the new parent lookup, so the two cannot drift apart on how the parent link is resolved. Its comment stays true: it still returns null without a parent or when the parent is not stored.

For the edge cases, a topic or a live can carry a `parentCategory` from the server, but it has no subcategories in this sense. The instance methods therefore answer empty and false unless `type` is `TYPE_CATEGORY`. An unmanaged meta made by `createNamedOnly` has type `TYPE_TAG` and a null object id, so it also gets an empty list. The static subcategory query returns an empty list for an empty id rather than matching every category with a null parent. It also excludes the category itself, so a record whose parent points to its own id cannot list itself as its own child.

I do not filter main categories on having no parent. The server's "main" flag is what the data offers, and second-guessing it here would make the list disagree with whatever the server meant. Nothing about storage changes. `parseJsonResponseAndSaveToRealm` and `clearListOrders` are untouched, no field is added, and so the Realm schema and its migration stay as they are.

The comparator is a static final field on a `RealmObject`. That is safe in the same way the existing `TYPE_*` constants are, since Realm only persists instance fields. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of the Android code can rely on. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in alphabetical order with the existing ones. The class comment gains a sentence saying that categories form a tree through the parent's object id, because that is the fact a reader of the new queries needs.

Tests should pin down several behaviours. The main-category query returns only categories flagged main, sorted with accents and case ignored, so "Česko" comes before "Doprava". The subcategory query for a parent id returns exactly the categories whose parent is that id, never the parent itself, and nothing for an empty id. The instance methods give an empty list and false for a topic, a live and a named-only meta. `getParentCategory` returns null for a missing parent. Finally, `getParentCategoryTitle` keeps returning the same names as before for both managed objects and unmanaged copies.

@@ -6,7 +6,11 @@
 import org.json.JSONObject;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -18,6 +22,8 @@
 /**
  * A topic ("tag"), category, live or author, as the server's "meta" object describes it. The same
  * object id can be used by different types, so the stored id joins type and object id.
+ * Categories form a tree: parentCategory holds the object id of the parent category, and the
+ * main categories are its top level.
  * recommendedOrder, trendingOrder, parentCategory, liveOrder, appUrl and lastPublishedAt follow
  * the Realm migration in BaseApplication.
  */
@@ -26,6 +32,16 @@
     public static final String TYPE_TAG = "tag";
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_LIVE = "live";
+
+    /**
+     * Orders by name without accents and case (see getNameForComparator).
+     */
+    public static final Comparator<AuthorTagCategory> NAME_ORDER = new Comparator<AuthorTagCategory>() {
+        @Override
+        public int compare(AuthorTagCategory meta1, AuthorTagCategory meta2) {
+            return meta1.getNameForComparator().compareTo(meta2.getNameForComparator());
+        }
+    };
 
     private static final String JSON_ID = "id";
     private static final String JSON_TYPE = "type";
@@ -162,6 +178,30 @@
         return realm.where(AuthorTagCategory.class).equalTo("type", TYPE_LIVE).isNotNull("liveOrder").sort("liveOrder", Sort.ASCENDING).findAll();
     }
 
+    /**
+     * The main categories, by name (see NAME_ORDER).
+     */
+    public static List<AuthorTagCategory> getMainCategories(Realm realm) {
+        return sortedByName(realm.where(AuthorTagCategory.class).equalTo("type", TYPE_CATEGORY).equalTo("mainCategory", true).findAll());
+    }
+
+    /**
+     * The categories whose parent is the category of the given object id, by name; empty without
+     * an id. A category never lists itself.
+     */
+    public static List<AuthorTagCategory> getSubcategoriesOf(Realm realm, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return new ArrayList<>();
+        }
+        return sortedByName(realm.where(AuthorTagCategory.class).equalTo("type", TYPE_CATEGORY).equalTo("parentCategory", categoryId).notEqualTo("objectId", categoryId).findAll());
+    }
+
+    private static List<AuthorTagCategory> sortedByName(RealmResults<AuthorTagCategory> results) {
+        List<AuthorTagCategory> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
     // ---- values ----
 
     public String getObjectId() {
@@ -196,8 +236,38 @@
         return appUrl;
     }
 
-    boolean isMainCategory() {
+    public boolean isMainCategory() {
         return mainCategory;
+    }
+
+    /**
+     * This category's subcategories in the given Realm, by name; empty for a topic, a live or a
+     * meta without an object id.
+     */
+    public List<AuthorTagCategory> getSubcategories(Realm realm) {
+        if (!TYPE_CATEGORY.equals(type)) {
+            return new ArrayList<>();
+        }
+        return getSubcategoriesOf(realm, objectId);
+    }
+
+    /**
+     * Whether the given Realm stores a subcategory of this category.
+     */
+    public boolean hasSubcategories(Realm realm) {
+        return TYPE_CATEGORY.equals(type) && !TextUtils.isEmpty(objectId)
+                && realm.where(AuthorTagCategory.class).equalTo("type", TYPE_CATEGORY).equalTo("parentCategory", objectId).notEqualTo("objectId", objectId).count() > 0;
+    }
+
+    /**
+     * The parent category as stored in the given Realm; null without a parent or when it is not
+     * stored.
+     */
+    public AuthorTagCategory getParentCategory(Realm realm) {
+        if (TextUtils.isEmpty(parentCategory)) {
+            return null;
+        }
+        return find(realm, parentCategory, TYPE_CATEGORY);
     }
 
     /**
@@ -213,7 +283,7 @@
         if (ownRealm) {
             realm = Realm.getDefaultInstance();
         }
-        AuthorTagCategory category = find(realm, parentCategory, TYPE_CATEGORY);
+        AuthorTagCategory category = getParentCategory(realm);
         String title = category == null ? null : category.getName();
         if (ownRealm) {
             realm.close();
